A display value holds both an expression and a fixed value, plus a mode saying which one applies, but the meaning of the mode codes lives only in a comment. Anyone reading the object must repeat the codes and choose for themselves. Callers should be able to refer to the two modes by name and ask the object for the applicable value, getting null when neither mode is selected.

The object keeps tabValue beside dispValue and dispValueExp, and tabValue decides which of the two counts. That rule exists only as a trailing comment on the field, 1 for the expression and 2 for the fixed value. Nothing in the code expresses it, so whoever needs the applicable value has to read tabValue, compare it with a bare "1" or "2" and then pick the matching getter. Swapping the two codes by mistake would compile cleanly and yield the wrong text.

I want the codes to be public string constants and the choice to be one method on this class, since it already owns all three fields. An enum would read well, but tabValue is a String with a String setter, and changing its type would break callers and the serialized form. Strings keep the codes comparable with what is stored today. The trailing comment on the field can then point at the constants, so that the numbers are stated once, and the explanation above it has to speak of the codes above instead of listed ones.

The method's name matters more than usual. DesignerUtils takes one of these objects out of a map with a cast and passes it to setDisplayValueInfo, so instances probably arrive through some form of deserialization. If any bean-style mapping is involved, a method starting with get would look like an extra read-only property and could leak into the data. I therefore call it chosenValue. Static constants add nothing to the instance state, and serialVersionUID is declared explicitly, so previously serialized instances stay readable.

Take an object with dispValue "100" and dispValueExp "a+b". At present, with tabValue "1", getDispValueExp gives "a+b" and the caller must know that this is the one to use; with "2" the caller must know to go to dispValue. With the new method, "1" gives "a+b" and "2" gives "100" from the same call. The expression comes back as its source text, not evaluated, because this class only carries data, and the method's comment should say so.

For any other mode, such as "3" or a null tabValue, I return null. Falling back to the fixed value would hide the fact that no mode is selected, and throwing would be harsh for a plain value object that may still be half filled in. Calling equals on the constant makes a null tabValue safe. One ambiguity remains: if the selected field itself has been set to null, the result is null as well, and a caller who cares can still look at tabValue. The match is exact, so " 1" with a leading space counts as no mode. A test should pin down both codes with different texts in the two fields, then an unknown code and a null one, and confirm that the constants equal "1" and "2", since saved data probably holds those strings.

@@ -15,10 +15,20 @@
     private static final long serialVersionUID = 5427001411792126978L;
 
     /**
-     * The default empty string matches neither listed code, so neither mode is chosen until it is
+     * 取值方式代码: 表达式
+     */
+    public static final String TAB_VALUE_EXPRESSION = "1";
+
+    /**
+     * 取值方式代码: 固定值
+     */
+    public static final String TAB_VALUE_FIXED = "2";
+
+    /**
+     * The default empty string matches neither code above, so neither mode is chosen until it is
      * set.
      */
-    private String tabValue = ""; // 取值方式 1=表达式 2= 固定值
+    private String tabValue = ""; // 取值方式 TAB_VALUE_EXPRESSION 或 TAB_VALUE_FIXED
     
     private String dispValue = ""; // 固定值
     
@@ -87,6 +97,21 @@
     }
 
     /**
+     * 按取值方式返回对应的值, 表达式只返回原文, 不在此求值
+     * Not named as a getter, so that bean-style mapping does not take it for a property.
+     * @return dispValueExp or dispValue as tabValue selects, null if tabValue is neither code
+     */
+    public String chosenValue() {
+        if (TAB_VALUE_EXPRESSION.equals(tabValue)) {
+            return dispValueExp;
+        }
+        if (TAB_VALUE_FIXED.equals(tabValue)) {
+            return dispValue;
+        }
+        return null;
+    }
+
+    /**
      * get数值类
      * @return the valueTrunArrayCollection
      */
